When the date endpoint answers without a usable Date header, `URLConnection.getDate()` returns 0 and the server-time methods pass that on as if it were real. `fetchServerDate` and `fetchServerDateTimed` return a 1970 timestamp, and `fetchServerTimeMillis` returns 0. Play-time and SDK code that relies on these values then works with a date decades in the past.

A missing or unreadable Date header should count as a failed lookup:

- the untimed method should return its empty string,
- the timed methods should fall back to the device clock, exactly as they do on a network error.

Responses that carry a valid Date header must keep giving the same results as today.

All three methods that contact the storage URL end the same way. They open a `URLConnection`, call `connect()`, and take `connection.getDate()` as the server's notion of now. `getDate` parses the Date response header and returns 0 when the header is absent. It also returns 0 when the header cannot be parsed, because the lookup falls back to its default on any parse problem. None of the three methods looks at the value before using it. The file's own comments already admit this. One says a missing header "formats as the start of 1970 in the device zone". Another says the millis method returns "raw Date header millis, which are 0 if the header is missing".

That 0 is not a harmless corner case. A proxy, a CDN edge or a misconfigured server can drop the header and still answer with a normal response. From the network's point of view the request succeeded, so no exception fires. Every failure branch in the file is therefore skipped and the 0 flows straight out.

Take a response with no Date header on a device set to UTC. Today `fetchServerDate` formats 0 and returns "1970-01-01 00:00:00". `fetchServerDateTimed` returns the same string, and `fetchServerTimeMillis` returns 0. On a device at UTC+8 both strings become "1970-01-01 08:00:00".

Compare a response carrying "Tue, 02 Jan 2024 03:04:05 GMT". There `getDate` gives 1704164645000, and a UTC device formats that as "2024-01-02 03:04:05". The valid case is fine. Only the missing-header case is wrong.

The callers make the damage concrete. `PlayTimeController` takes `fetchServerTimeMillis()` as the current system time and also calls `fetchServerDateTimed()`. `CommonSdk` uses `fetchServerDateTimed()` for its notion of now. Any elapsed-time arithmetic against a 0 or a 1970 date gives nonsense, for example a play session that appears to have started over fifty years in the future or the past.

The right meaning for a zero Date is "the server did not tell us the time". Each method already has a defined answer for that case:

- `fetchServerDate` returns an empty string on any failure.
- The two timed methods format or return `System.currentTimeMillis()` whenever the future fails.

So the cleanest fix turns a zero Date into a failure at the point where it is read. Each method's existing failure path then produces its usual result, and no new behaviour is invented.

I want the check in exactly one place, because the same connect-and-read sequence appears three times. I will pull it into one private static method that takes a flag for whether to apply the 2000 ms connect and read timeouts. The untimed method passes false and keeps its current blocking behaviour with no timeouts set. The two timed callables pass true and keep their 2000 ms settings.

The helper opens the same fixed URL, connects and reads `getDate()`. If the value is 0, it throws an `IOException` with a short message instead of returning. `IOException` fits the situation, since the response lacks information the protocol is supposed to carry. It needs a new import of `java.io.IOException`.

Throwing also fits the existing error handling with no further changes:

- In `fetchServerDate`, the exception lands in the existing `catch (Exception e)`, which prints the trace and returns "".
- In the two callables, it lands in their inner catch, which prints and rethrows. The rethrow makes `futureTask.get` throw `ExecutionException`, and the outer catch substitutes the device clock.

So for the headerless response above, the results become "" for `fetchServerDate`, the formatted device time for `fetchServerDateTimed`, and the device's epoch millis for `fetchServerTimeMillis`. The 2024 response still yields 1704164645000 and "2024-01-02 03:04:05" exactly as before.

I considered checking for 0 after `futureTask.get` in the two timed methods instead. That only covers two of the three paths. It would also put the fallback in two places, and `fetchServerDate` would need its own separate check. A sentinel return value from the helper has the same problem: every caller would have to remember to test it.

Reading the body of date.json instead of the header would change what the client depends on from the server, so I leave that alone. `fetchServerDateViaHelper` goes through `HttpRequester` against a different URL and does not read a Date header at all, so it stays as it is.

One edge case is worth stating. An instant of exactly 0 ms could in theory be a genuine server time. No real server reports the first millisecond of 1970 as its current time, though, so treating 0 as missing loses nothing.

Header values that fail to parse also come back as 0. They now count as failures too, which is the desired outcome, since such a header tells us nothing about the time.

The change does not fix the mismatch between the callable's connect-plus-read budget and the caller's 2000 ms wait. It also does not stop the worker thread after a timeout. Those behaviours stay as documented.

Several comments need mending because they describe the old flow:

- The file header should say that a missing Date header counts as a failure.
- The untimed method's catch comment should mention it alongside "no network".
- The timed callable's note about connect and read timeouts should refer to the helper that now sets them.
- The "raw Date header millis, which are 0" remark becomes false and must go.
- The comment about the device-clock fallback being indistinguishable from a server value stays true and stays.

For tests, the point to pin down is that a zero from `getDate` can never escape any of the three methods. `fetchServerDate` should give "" and the timed methods should give a value near `System.currentTimeMillis()` rather than 0 or a 1970 string. A response with a valid Date header should give the same millis and the same formatted string as before. Because the URL is fixed, this probably has to be exercised through a local server or a stubbed URL handler, and that still has to be checked against how the test setup resolves the host.

@@ -1,5 +1,6 @@
 /*
  * Reads the current time from the Date header of a response from a fixed storage URL.
+ * A response without a usable Date header counts as a failure rather than as the start of 1970.
  * fetchServerDate blocks without timeouts and returns an empty string on any failure. The two
  * timed variants run the request on a new thread and wait at most 2000 ms, and fall back to the
  * device clock. fetchServerDateViaHelper instead returns whatever HttpRequester's GET gives for a
@@ -7,6 +8,7 @@
  */
 package com.mellador.common.utils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -18,12 +20,8 @@
 public class ServerTime {
     public static String fetchServerDate() {
         try {
-            URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // getDate returns 0 when the response has no Date header, and that formats as the
-            // start of 1970 in the device zone.
-            long millis = connection.getDate();
+            // A response without a Date header throws here and gives an empty string below.
+            long millis = readDateHeader(false);
             String format = "yyyy-MM-dd HH:mm:ss";
             // The pattern formats in the device's default time zone, so the same instant gives
             // different strings in different zones.
@@ -33,7 +31,8 @@
             return sdf.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as no network, gives an empty string rather than a fallback time.
+            // Any failure, such as no network or a missing Date header, gives an empty string
+            // rather than a fallback time.
             return "";
         }
     }
@@ -46,15 +45,11 @@
             @Override
             public String call() throws Exception {
                 try {
-                    URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-                    URLConnection connection = url.openConnection();
-                    // Connect and read may each take up to 2000 ms, which together exceed the
-                    // caller's 2000 ms wait. In that case get times out first and the device time
-                    // is used.
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    connection.connect();
-                    long millis = connection.getDate();
+                    // The helper's connect and read may each take up to 2000 ms, which together
+                    // exceed the caller's 2000 ms wait. In that case get times out first and the
+                    // device time is used. A missing Date header also throws, so the device time
+                    // is used instead of the start of 1970.
+                    long millis = readDateHeader(true);
                     String format = "yyyy-MM-dd HH:mm:ss";
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     Calendar cal = Calendar.getInstance();
@@ -89,13 +84,9 @@
             @Override
             public Long call() throws Exception {
                 try {
-                    URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
-                    URLConnection connection = url.openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    connection.connect();
-                    // These are the raw Date header millis, which are 0 if the header is missing.
-                    return connection.getDate();
+                    // A missing Date header throws here instead of returning 0, so the caller
+                    // falls back to the device clock.
+                    return readDateHeader(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -117,6 +108,24 @@
         return result;
     }
 
+    // Opens the date URL and returns its Date header in epoch millis. getDate returns 0 when the
+    // header is missing or cannot be parsed, and that is reported as a failure instead of being
+    // taken as the start of 1970.
+    private static long readDateHeader(boolean timed) throws IOException {
+        URL url = new URL("https://sdk-storage.example/union_sdk/date.json");
+        URLConnection connection = url.openConnection();
+        if (timed) {
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+        }
+        connection.connect();
+        long millis = connection.getDate();
+        if (millis == 0) {
+            throw new IOException("Response has no usable Date header");
+        }
+        return millis;
+    }
+
     public static String fetchServerDateViaHelper() {
         return HttpRequester.getInstance().httpGet("https://sdk-storage.example/union_sdk/v1.1/date.json");
     }
